The numbering of model types depends on the ordinal counter staying uninitialised below the constants it numbers, and only a comment guards this. Giving it a starting value there would silently produce duplicate ordinals. Make the numbering safe by construction, with every type keeping its present number and label.

Static initializers run in textual order. The counter sits after all the constants, so by the time its own declaration is reached the constants have already drawn their numbers from it. It works only because the declaration has no initializer: the field starts at the default 0, counts up, and nothing resets it. The comment above it admits as much. The code looks like an oversight that anybody would tidy, and tidying it in place is exactly what breaks it.

Concretely, DOCUMENT gets 0 and DELETED gets 56 today. If somebody wrote an explicit zero on the present declaration, those values would survive, but the counter would then drop back to 0 and the next type created would share 0 with DOCUMENT. With the counter declared first and set to 0 there, the assignment happens before DOCUMENT is built, so DOCUMENT still gets 0, DELETED still gets 56, and a type created later carries on from the next unused number.

I prefer moving the declaration to strengthening the warning, because the position then agrees with the order of execution and the explicit zero becomes harmless. Writing the numbers out per constant would also remove the dependency, but it would add a value to maintain for each one. The new comment still has to say why the field comes first, since moving it back below the constants with its zero would bring the collision about. While I am at the instance fields, label and ordinal can become final: a type's number and text are meant to be settled when it is created, and the compiler can hold that. Both are private, so only this class could be assigning them, and compilation will confirm that nothing does so after construction.

Callers compare types by identity, as in checks against ModelType.MI, and PlotComponentType extends this class; neither is affected, as the constants and their order stay put. A test should pin DOCUMENT at 0 and DELETED at 56, and check that a type created afterwards gets an ordinal above 56.

@@ -6,6 +6,13 @@
  * Types of Models.
  */
 public class ModelType {
+
+    /**
+     * The ordinal that the next instance takes. Static initializers run in textual order and every
+     * constant below draws its number from here, so this has to stay ahead of all of them;
+     * further down, the assignment would reset the count and hand out the same ordinals twice.
+     */
+    private static int nextOrdinal = 0;
 
     /**
      * A document
@@ -344,19 +351,16 @@
             PlotComponentType.plot2d
     };
 
-    // no initializer: it is declared after the constants above and must keep their count
-    private static int nextOrdinal;
-
     /**
      * Used as the display text; labels are not checked for uniqueness.
      */
-    private String label;
+    private final String label;
 
     /**
      * DOCUMENT gets 0 and DELETED, the last constant above, gets 56; any ModelType created after
      * them takes the next unused number.
      */
-    private int ordinal;
+    private final int ordinal;
 
 
     /**
